When the user presses back, or taps the back control in the title bar, during a face check, the check is cancelled at once. An accidental press throws away a check that may be almost done, and the caller then has to start the whole flow again. Integrators should be able to ask for a confirmation first. If the launch params carry a non-empty `K_EXIT_CONFIRM_MESSAGE`, leaving a running check should show that text and cancel only when the user confirms. Dismissing the question should leave the check running. Without the param, behaviour stays exactly as it is.

Today `onBackPressed` does all the work of leaving. If `ended` is false, it sets the flag, marks the auth state `CANCELED`, calls `onCancel` on the auth callback, and then calls `finish()` in every case. `onBackClick` simply forwards to it. There is nothing between the user's press and the loss of the check. The class already treats the user's leaving as one of the three outcomes the request can hear, so asking before producing that outcome is a feature of this page's own job.

`onBackPressed` is also reused from `onDestroy` as the way to report a cancel when the page dies without an outcome. That is the main thing I must untangle. A confirmation dialog makes sense when the user presses back, but not while the activity is being destroyed. So the reporting part moves into a private `cancel()` method, which keeps the current body unchanged: the guard on `ended`, the state change, `onCancel`, and the unconditional `finish()`. `onDestroy` calls `cancel()` directly. `onBackPressed` becomes the place that decides whether to ask first.

The question has to be opt-in, because existing integrators expect an immediate cancel. The choice is between a boolean switch and a text param. I choose text. The page draws its strings from `R.string`, but I have no suitable "really quit?" resource to rely on. Taking the message from the launch params also lets the integrator word it in their own language. So the condition is simply that `getParamsHelper().getParams().getString("K_EXIT_CONFIRM_MESSAGE")` is not empty, checked with `TextUtils.isEmpty`. That covers both a missing key, where the value is null, and an empty string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The order of checks in `onBackPressed` matters. When `onCreate` aborts, `ended` is set precisely so that back handling never touches anything request-related. So I read the params only when `ended` is false. If the check has already ended, back goes straight to `cancel()`, which only finishes, exactly as today. If the page is still running and a message is present, the dialog is shown and the method returns. Otherwise `cancel()` runs.

The dialog is an `AlertDialog` built with the message. Its positive button calls `cancel()`. Its negative button passes a null listener, which just dismisses it. If a dialog is already showing, a second one is not stacked. A back press while the dialog is up is consumed by the dialog itself, which is cancelable by default, so that dismisses it as well. I keep the dialog in a field, because the activity can finish while it is on screen. That happens if the service reports a pass or an error through `onResponse` or `onError`. A window left attached to a finished activity leaks, so `onDestroy` dismisses it and clears the field.

I considered pausing detection while the question is open. However, `FaceLivenessService` offers nothing in this file to drive detection except `startFaceDetect` and `restartDetect`, and restarting would throw away progress, which is the opposite of the point. So detection keeps running underneath. If an outcome arrives while the dialog shows, `end` or the pass branch sets `ended` and finishes. Pressing OK afterwards reaches `cancel()`, which skips the callback because `ended` is set and calls `finish()` again, which is harmless. The "at most one outcome" promise in the `ended` documentation therefore still holds, but that comment names `onBackPressed` as a setter. It now has to say the cancel path.

Example one: the params have no `K_EXIT_CONFIRM_MESSAGE`. Today, a back press during detection gives `CANCELED` and `onCancel`, then finish. Under the new lines, `getString` returns null, `TextUtils.isEmpty` is true, and `cancel()` produces exactly the same sequence. Example two: the params carry "Quit the face check?". Today, back cancels immediately. Under the new lines the dialog appears with that text. OK gives `CANCELED`, `onCancel` and finish. Cancel dismisses the dialog, `ended` stays false, and the service keeps driving the layout.

The `onDestroy` comment saying the cancel goes "through onBackPressed" also becomes false, so I rewrite it to say the cancel is reported without asking. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform the file already builds on. Callers are unaffected. `start`, `getAuthContext` and `shouldShowPositionHint` keep their signatures. The layout still calls back through `onBackClick`, which still goes through `onBackPressed` and so gets the new behaviour.

A test should pin down four things. First, without the param, a back press reports `onCancel` once and finishes. Second, with the param, a back press reports nothing and shows the message. Confirming then reports `onCancel` once, and dismissing reports nothing and leaves the page running. Third, destroying the page while the dialog shows reports a single cancel and leaves no leaked window. Fourth, an error arriving while the dialog is open is the only outcome reported, even if OK is pressed afterwards.

@@ -9,9 +9,12 @@
 package com.alibaba.security.biometrics.face.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.security.biometrics.AuthContext;
 import com.alibaba.security.biometrics.build.FaceBaseActivity;
@@ -45,11 +48,13 @@
     private MediaServiceImpl mediaService;
     private FaceSensorManager sensorManager;
     /**
-     * Set by end, by the pass branch of onResponse, by onBackPressed or by an aborted onCreate.
+     * Set by end, by the pass branch of onResponse, by cancel or by an aborted onCreate.
      * Once it is set, each of these skips the auth callback, so the request hears at most one
      * outcome.
      */
     private boolean ended;
+    /** The exit confirmation on screen, or null when none has been shown. */
+    private AlertDialog exitDialog;
 
     /**
      * Opens the page for the request, its params as the page's launch params.
@@ -141,6 +146,38 @@
 
     @Override
     public void onBackPressed() {
+        // With a K_EXIT_CONFIRM_MESSAGE in the params, a still running check asks before it is
+        // cancelled; otherwise, or once the check has ended, the page leaves at once.
+        if (!ended) {
+            String message = getParamsHelper().getParams().getString("K_EXIT_CONFIRM_MESSAGE");
+            if (!TextUtils.isEmpty(message)) {
+                showExitDialog(message);
+                return;
+            }
+        }
+        cancel();
+    }
+
+    private void showExitDialog(String message) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Detection keeps running underneath; an outcome that comes first makes the confirm a
+        // plain finish.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void cancel() {
         // A cancel is reported only if no pass or error came first, but the page finishes either
         // way.
         if (!ended) {
@@ -248,9 +285,14 @@
 
     @Override
     protected void onDestroy() {
-        // A page destroyed without any outcome is reported as a cancel through onBackPressed.
+        // A page destroyed without any outcome is reported as a cancel, without asking.
         if (!ended) {
-            onBackPressed();
+            cancel();
+        }
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
         // Each helper is null-checked because onCreate may have returned before creating it.
         if (service != null) {
